When the wrapper is built from a caller-supplied field map, getParameter returns those fields, but getParameterValues and getParameterMap ignore them unless a bundle was parsed. Callers reading values or the parameter map then miss fields that getParameter shows. All three accessors should agree.

The map constructor sets isParseByMap and passes the caller's map to init as original. getParameter honours that flag and returns original.get(name) for any name the map holds that parameters lacks. getParameterValues and getParameterMap only look at original when it carries the "__SSM_PARSED__" marker, and the map constructor never puts that marker there. So a JSON-style subclass that builds the wrapper from its own map gets its fields through getParameter, but getParameterValues falls back to super.getParameterValues and getParameterMap leaves them out. Take a map {"acct":"123"} and a wrapped request with no acct field. Today getParameter("acct") gives "123", but getParameterValues("acct") gives null, even with the use-parameter-values flag on, and getParameterMap has no acct entry.

I want one rule that says when original may be served: the wrapper was built from a map, or a bundle was parsed. I put that rule in a small private predicate and use it in both accessors. I could copy the isParseByMap check into each condition, but the bundle check is already repeated, and one predicate keeps them from drifting apart. I leave getParameter as it is, because it already behaves this way. With the change, the example gives ["123"] from getParameterValues (flag on) and an acct entry of ["123"] in getParameterMap.

Everything else follows the bundle path. getParameterValues still serves these values only behind getUseParameterValues. getParameterMap still adds a single-value name only when the wrapped map lacks it. So if the wrapped request also carries acct="999", the map keeps "999" while getParameterValues returns ["123"]. Bundle-parsed wrappers behave that way today, and I do not change it here. arrayParameters is empty for the map constructor, so each name comes back as a one-element array. When the wrapper delegates to a PluginFreeRequest, original is null and both methods return before the check, so nothing changes there.

The comment in getParameterValues and the getParameterMap javadoc describe only bundle fields, so I update both. A test should build the wrapper from a map and check getParameterValues and getParameterMap for a field absent from the wrapped request. It should check both flag states, and confirm that a bundle-parsed wrapper gives the same results as before.

@@ -760,11 +760,21 @@
 			return super.getParameter(name);
 	}
 
+	/**
+	 * True when entries of original may be served as parameters: for the map constructor, or
+	 * after a bundle was parsed.
+	 */
+	private boolean isOriginalServed() {
+		return original != null
+				&& (this.isParseByMap || "TRUE".equals(original.get("__SSM_PARSED__")));
+	}
+
 	@Override
 	public String[] getParameterValues(String name) {
 
-		// Decrypted and bundle values are served only when the config flag is on; otherwise this
-		// returns the wrapped request's values.
+		// Decrypted values, and the fields of a parsed bundle or of the map constructor, are
+		// served only when the config flag is on; otherwise this returns the wrapped request's
+		// values.
 		if (PluginFreeConfig.getInstance().getUseParameterValues()) {
 			if (request != null)
 				return request.getParameterValues(name);
@@ -774,8 +784,7 @@
 					return values;
 			}
 
-			if (original != null && original.containsKey(name)
-					&& "TRUE".equals(this.original.get("__SSM_PARSED__"))) {
+			if (isOriginalServed() && original.containsKey(name)) {
 
 				String value = original.get(name);
 
@@ -797,7 +806,7 @@
 	/**
 	 * Copies the wrapped request's map and replaces decrypted names with getParameterValues, which
 	 * yields the decrypted array only when the use-parameter-values flag is on. When a bundle was
-	 * parsed, it then adds the merged fields.
+	 * parsed, or the wrapper was built from a map, it then adds those fields.
 	 */
 	@Override
 	public Map getParameterMap() {
@@ -822,7 +831,7 @@
 					ret.put(me.getKey(), me.getValue());
 			}
 
-			if (original != null && "TRUE".equals(original.get("__SSM_PARSED__"))) {
+			if (isOriginalServed()) {
 				Iterator<String> keys = original.keySet().iterator();
 				while (keys.hasNext()) {
 					String name = keys.next();
